XmlValueSetter accepts any int as its kind, and every number outside 0 to 11 is quietly treated as the QName kind. A mistyped kind such as -1 or 13 therefore builds normally, then either writes a QName nobody asked for or fails much later with a cast error that never mentions the kind. Make 12 the one QName kind and have construction fail with an IllegalArgumentException, naming the bad number, for anything outside 0 to 12. Kinds 0 to 12 must keep behaving as they do now, and the valid kinds should be documented.

The class stores an int at construction and uses it in accept to pick a setter. The constructor assigns the argument straight to the kind field, and the field's own comment admits that the value is not checked there. The only place where the number gets any meaning is the switch, and the switch has no notion of a wrong number. Its default branch casts the target to XmlObjectBase, casts the value to QName and calls setQNameValue.

So the default branch does two jobs at once. It is the real home of the QName kind, and it is also the catch-all for every number that means nothing. The comment above the switch says so plainly: any kind outside 0 to 11, such as 12 or -1, falls to the QName setter. Since 11 is the Calendar kind directly above it, 12 is the natural number for QName, and -1 gets there only because nothing stops it.

Take new XmlValueSetter(-1) under the present lines. Construction succeeds. If accept then receives a String, the cast to QName throws a ClassCastException that talks about String and QName and says nothing about -1, so whoever reads it starts by suspecting the value. If accept happens to receive a QName, or null, which passes any cast, the call goes through to setQNameValue and the mistake leaves no trace at this level. With my change the same constructor call throws IllegalArgumentException with the text "Unknown kind -1, expected 0 to 12", and no setter object ever exists.

The neighbouring good case is new XmlValueSetter(12) with a QName value. Today it reaches setQNameValue through the default branch. Afterwards it passes the range check and reaches the same call with the same casts through its own case label. Nothing differs for that caller, including the ClassCastException when the value is not a QName. The number 13 is the mirror image: it behaves exactly like 12 today and is refused afterwards.

I want the check in the constructor and not only in accept. The field is final, so a kind that is good at construction stays good, and one check there covers every later call. It also puts the failure in the stack of the code that chose the wrong number. A BiConsumer is usually created in one place and invoked in another, so an exception raised only from accept would probably point at innocent code, and a setter that is built but never invoked would hide the mistake entirely.

I also considered keeping the default branch as the QName setter and relying on the constructor alone. That would work today, but it leaves the trap armed: if someone later raises the upper bound for a new kind and forgets the case, the new kind would write QNames again. Giving QName its own label and letting default throw an IllegalStateException closes that. With the bounds as they stand, default cannot be reached, so no caller sees that exception. An enum in place of the int would be tidier still, but kind is a public int field and the constructor is public, so changing the type could break code elsewhere for little extra gain.

The one compatibility risk is a caller that uses some number other than 12 to mean QName. The sequence makes 12 the likely choice, but the present code would accept 99 just as happily, so the construction sites still have to be checked for that before this goes in. Any such site needs to switch to 12. Refusing the other numbers is the whole point here, so I prefer that to keeping a second silent route to the same setter.

The comments have to follow the code. The class comment mentions the default branch as one of the casting branches, the field comment says the kind is unchecked, and the comment above the switch describes the fallthrough; all three become false. I use the field comment to list what each number stands for, because once the set is closed a reader needs to know what is in it. The class comment also lumps kind 1 in with the casting kinds, although it passes the value on as it is, so I word that correctly while I am there.

A test should pin both edges of the range: -1 and 13 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 12 construct normally. It should also show that kind 12 still delivers a QName to setQNameValue on an XmlObjectBase target, and that kind 12 given a String still ends in a ClassCastException. That last case keeps the two failures apart: a wrong kind is reported at construction, a wrong value when accept runs.

@@ -1,8 +1,8 @@
 /*
  * One BiConsumer class whose kind, fixed at construction, picks which typed setter of an
- * XmlObjectBase target receives the value. Kinds 1 to 11 and the default branch each cast the
- * value to one type. Kind 0 ignores the target and hands the value, as a ByteBuffer, to
- * BufferHandler.handle.
+ * XmlObjectBase target receives the value. Kind 1 passes the value on as it is, and kinds 2 to 12
+ * each cast it to one type. Kind 0 ignores the target and hands the value, as a ByteBuffer, to
+ * BufferHandler.handle. The constructor rejects every other kind.
  */
 package unnamed;
 
@@ -22,18 +22,45 @@
 import org.apache.xmlbeans.impl.values.XmlObjectBase;
 
 public final class XmlValueSetter implements BiConsumer {
+    // Bounds of the valid kinds. Every number between them needs its own case in accept.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 12;
+
     /**
-     * Chooses the branch in accept and is not checked in the constructor.
+     * Chooses the branch in accept. The constructor admits only these values:
+     * <ul>
+     * <li>0: ByteBuffer, handed to BufferHandler.handle</li>
+     * <li>1: any object, setObjectValue</li>
+     * <li>2: BigDecimal, setBigDecimalValue</li>
+     * <li>3: BigInteger, setBigIntegerValue</li>
+     * <li>4: GDuration, setGDurationValue</li>
+     * <li>5: Date, setDateValue</li>
+     * <li>6: GDate, setGDateValue</li>
+     * <li>7: List, setListValue</li>
+     * <li>8: byte[], setByteArrayValue</li>
+     * <li>9: StringEnumAbstractBase, setEnumValue</li>
+     * <li>10: String, setStringValue</li>
+     * <li>11: Calendar, setCalendarValue</li>
+     * <li>12: QName, setQNameValue</li>
+     * </ul>
      */
     public final int kind;
 
+    /**
+     * @param i one of the values listed for {@link #kind}
+     * @throws IllegalArgumentException if i is not one of them
+     */
     public XmlValueSetter(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     @Override // java.util.function.BiConsumer
     public final void accept(Object target, Object value) {
-        // Any kind outside 0 to 11, such as 12 or -1, falls to the QName setter.
+        // The constructor admits only kinds 0 to 12, and each of them has its own case here.
         switch (this.kind) {
             // The casts throw ClassCastException when the value or target does not match the kind,
             // such as kind 10 given an Integer value.
@@ -74,9 +101,12 @@
             case 11:
                 ((XmlObjectBase) target).setCalendarValue((Calendar) value);
                 return;
-            default:
+            case 12:
                 ((XmlObjectBase) target).setQNameValue((QName) value);
                 return;
+            // Reached only if LAST_KIND is raised without adding a case above.
+            default:
+                throw new IllegalStateException("No setter for kind " + this.kind);
         }
     }
 }
